The alert sync comparison puts two different situations under the same heading. An alert that exists only on the Probe and an alert that exists on both sides with a different severity both end up in "Alerts missing in Central". The troubleshooting report therefore calls alerts missing when Central does have them, and nobody can tell a severity drift from a lost alert.

The comparison should keep severity mismatches as a separate group and show them in their own report column. On a Probe, those alerts should still be resent to Central so that Central picks up the Probe's severity, exactly as today.

Today compareData starts with two lists built from the key sets: every Central entity, later reported as missing in the Probe, and every Probe entity, later reported as missing in Central. It then walks the Probe entries. Any entity present on both sides is removed from both lists. Its severities are read from slot ALERT_SEVERITY and compared, and if they differ the entity is put back into probeAlerts. getSyncData then stores the two lists under DELETE_ALERT_IN_CENTRAL and SEND_ALERT_TO_CENTRAL.

The in-code example shows the problem directly. With central {a:[1], b:[2]} and probe {b:[3], c:[1]}, the result is central [a] and probe [c, b]. The entity c really is absent from Central, but b is not: Central holds it at severity 2 and the Probe at 3. addDataInReport passes syncData on to the spreadsheet with REPORT_HEADERS, whose second header is "Alerts missing in Central". So b is listed under a heading that is false for it.

For the action side, lumping b in with c happens to work. On a Probe, performAction sends every entity in the SEND_ALERT_TO_CENTRAL list to Central, and resending b is what brings Central's severity into line. I want to keep that behaviour and only separate the two cases in the data and the report.

I give the mismatches their own key, a new public constant UPDATE_ALERT_SEVERITY_IN_CENTRAL with value 2. compareData collects them in a third list, and getSyncData gains a third parameter and stores that list under the new key. With the example above, the result becomes central [a], probe [c] and severity [b]. The existing keys 0 and 1 keep their values, so code that reads DELETE_ALERT_IN_CENTRAL from the compared map still gets the same list. The sync test that expects List.of("syncdev_cpu") under that key is unaffected, because the delete list is built exactly as before. Only the SEND_ALERT_TO_CENTRAL list changes: it no longer contains mismatched entities. That is the intended difference.

I considered a few other routes. One is to keep the two keys and mark mismatches inside the probe list, for example by adding the severities to the entity string. That would break performAction, which passes each string straight to sendAlertToCentral as an alert name. Another is to keep the mismatches in the SEND list and also copy them into a third list. The report would then still show b under "missing in Central", and the Probe would send b twice. A separate key holding plain entity names avoids both problems. The map shape (Integer key to List of entity strings) stays what performAction and addDataInReport already expect.

In performAction, the new key has to trigger the same sending as SEND_ALERT_TO_CENTRAL, and only on a Probe. I widen the condition to accept either key together with NmsUtil.isProbe. I also move the existing send loop into a private helper, sendAlertsToCentral, so the loop is written once, not duplicated per key. The helper keeps the exact loop body: a false result from sendAlertToCentral is still only logged with the same message text, and the loop goes on to the next alert.

The helper declares throws Exception. If sendAlertToCentral throws, the exception propagates to the surrounding try in performAction just as it does now, gets logged there, and makes performAction return false. On Central the new key matches neither branch, so nothing happens for it. The same is true today for mismatched entities sitting in the SEND list on Central.

Order of actions matters a little. performAction iterates dataMap.entrySet(), and for a HashMap with the small Integer keys 0, 1 and 2 that will probably be ascending order. The exact order does not affect correctness, though: the delete branch runs only on Central and the two send keys run only on a Probe, so on any one server at most one kind of action does anything.

The report needs a third header. REPORT_HEADERS grows to three entries, and the new one, "Alerts with different severity", sits at index 2 to match the new key. The first two headers keep their text and positions. The XLUtil helper probably pairs headers with syncData entries by position or key. It receives a three-element header array together with a three-entry map, which is consistent, but how it lays out columns still has to be checked against that helper.

addDataInReport itself needs no logic change. Its loop already walks every entry of syncData and keeps the largest list size as maxRowsCount, so a third list is covered automatically. I only update the example in its comment to mention three lists. With sizes 3, 5 and 2 the row count is still 5, and with an empty map it still stays -1.

Two comments would become false, so I rewrite them. The file header says compareData returns a map keyed by the two action constants and that performAction sends on a Probe and clears on Central. The worked example inside compareData describes b being re-added to probeAlerts. Both are reworded to describe the three-way split, and the example now ends with central [a], probe [c] and severity [b].

Edge cases behave as follows. If the severities match, the entity appears in none of the three lists, as before. If an entity is on only one side, it lands in the same list as today. If both maps are empty, the result has three empty lists, and performAction loops over them doing nothing and returns true. getData is unchanged, so the int cast in compareData still depends on slot ALERT_SEVERITY holding an Integer. The mismatch list is a fresh ArrayList, so it is independent of the two key-set copies.

A test should pin down the split. Given central {a:[1], b:[2]} and probe {b:[3], c:[1]}, compareData should return [a] under DELETE_ALERT_IN_CENTRAL, [c] under SEND_ALERT_TO_CENTRAL and [b] under UPDATE_ALERT_SEVERITY_IN_CENTRAL. A second case with equal severities on both sides should leave all three lists empty. It would also be worth checking that addDataInReport reports a maxRowsCount equal to the largest of the three list sizes.

Callers that build their own two-key maps and hand them to performAction keep working, since the loop simply never sees key 2. The existing constants keep their names and values. The only visible changes are the new public constant, the third entry in the compared map, the new report column, and the fact that mismatched entities no longer appear in the SEND list.

@@ -3,9 +3,10 @@
  * and a Probe, and acts on the differences or writes them to a spreadsheet report. getData gives
  * each entity a one-element list holding its severity, and compareData casts that slot to int, so
  * both maps it receives must have the shape getData builds. compareData returns a map keyed by the
- * two action constants, and performAction and addDataInReport both read that map. performAction
- * runs an action only when the local server plays the matching role: sending on a Probe, clearing
- * on Central.
+ * three action constants, keeping alerts whose severity differs apart from alerts missing on one
+ * side, and performAction and addDataInReport both read that map. performAction runs an action
+ * only when the local server plays the matching role: sending missing or differing alerts on a
+ * Probe, clearing on Central.
  */
 package com.me.opmanager.itomee.fw.sync;
 
@@ -33,7 +34,12 @@
     public static final int DELETE_ALERT_IN_CENTRAL = 0;
 
     public final static int SEND_ALERT_TO_CENTRAL = 1;
-    private static final String[] REPORT_HEADERS = {"Alerts missing in Probe", "Alerts missing in Central"};
+
+    // Alerts raised on both sides whose severity differs; the Probe resends them so Central takes
+    // the Probe's severity.
+    public final static int UPDATE_ALERT_SEVERITY_IN_CENTRAL = 2;
+    // Each header sits at the index of the action constant whose list it titles.
+    private static final String[] REPORT_HEADERS = {"Alerts missing in Probe", "Alerts missing in Central", "Alerts with different severity"};
     public final String module = "Alerts";
 
     @Override
@@ -93,9 +99,11 @@
 
         List centralAlerts = new ArrayList<>(centralData.keySet()); //these will be the alerts missing in probe
         List probeAlerts = new ArrayList<>(probeData.keySet()); //these will be the alerts missing in central
-
-        // Example: central {a:[1], b:[2]} and probe {b:[3], c:[1]}; b is removed from both lists,
-        // then re-added to probeAlerts because 3 != 2, giving central [a] and probe [c, b].
+        List severityMismatchAlerts = new ArrayList<>(); //these are in both, with a different severity
+
+        // Example: central {a:[1], b:[2]} and probe {b:[3], c:[1]}; b is removed from both lists
+        // and, because 3 != 2, goes to severityMismatchAlerts, giving central [a], probe [c] and
+        // severity [b].
         for (Map.Entry<String, List> entry: probeData.entrySet()) {
             String alertEntity = entry.getKey();
             if (centralData.containsKey(alertEntity)) {
@@ -108,19 +116,20 @@
                 int probeAlertStatus = (int)probeDeviceDetails.get(ALERT_SEVERITY);
                 int centralAlertStatus = (int)centralDeviceDetails.get(ALERT_SEVERITY);
                 if (probeAlertStatus != centralAlertStatus) {
-                    probeAlerts.add(alertEntity);
+                    severityMismatchAlerts.add(alertEntity);
                 }
             }
         }
 
 
-        return getSyncData(centralAlerts, probeAlerts);
-    }
-
-    private Map<Integer, List> getSyncData(List<String> centralAlerts, List<String> probeAlerts) {
+        return getSyncData(centralAlerts, probeAlerts, severityMismatchAlerts);
+    }
+
+    private Map<Integer, List> getSyncData(List<String> centralAlerts, List<String> probeAlerts, List<String> severityMismatchAlerts) {
         Map syncData = new HashMap();
         syncData.put(DELETE_ALERT_IN_CENTRAL, centralAlerts);             //alerts only in Central are cleared there
         syncData.put(SEND_ALERT_TO_CENTRAL, probeAlerts);         //send alert back to Central
+        syncData.put(UPDATE_ALERT_SEVERITY_IN_CENTRAL, severityMismatchAlerts);   //resend so Central takes the Probe's severity
 
         return syncData;
     }
@@ -137,13 +146,10 @@
                 int action = entry.getKey();
                 List<String> alertEntities = entry.getValue();
 
-                if(action == SEND_ALERT_TO_CENTRAL && NmsUtil.isProbe) {
-                    for(String alertName:alertEntities) {
-                        // A false result is only logged, and the loop goes on to the next alert.
-                        if(!DataSyncHandler.getInstance().sendAlertToCentral(alertName)){
-                            OpManagerLogger.DISTOUT.log(MessageFormat.format("Alert {0} that are pushed to Central", alertName),1);
-                        }
-                    }
+                // Missing alerts and alerts with a different severity are both fixed by resending
+                // them from the Probe.
+                if((action == SEND_ALERT_TO_CENTRAL || action == UPDATE_ALERT_SEVERITY_IN_CENTRAL) && NmsUtil.isProbe) {
+                    sendAlertsToCentral(alertEntities);
                 } else if (action == DELETE_ALERT_IN_CENTRAL && NmsUtil.isCentral){
                     for(String alertName:alertEntities) {
                         try {
@@ -165,11 +171,20 @@
         return true;
     }
 
+    private void sendAlertsToCentral(List<String> alertEntities) throws Exception {
+        for(String alertName:alertEntities) {
+            // A false result is only logged, and the loop goes on to the next alert.
+            if(!DataSyncHandler.getInstance().sendAlertToCentral(alertName)){
+                OpManagerLogger.DISTOUT.log(MessageFormat.format("Alert {0} that are pushed to Central", alertName),1);
+            }
+        }
+    }
+
     @Override
     public void addDataInReport(XSSFWorkbook xlsWorkBook, XSSFSheet xlsSheet, Map<Integer, List> syncData) throws Exception {
         Map<String, Integer> dataMap = new LinkedHashMap<>();
-        // Stays -1 when syncData is empty; otherwise it ends as the longest list, e.g. sizes 3 and
-        // 5 give 5, which the report uses as its row count.
+        // Stays -1 when syncData is empty; otherwise it ends as the longest list, e.g. sizes 3, 5
+        // and 2 give 5, which the report uses as its row count.
         int maxcnt = -1;
         for (Map.Entry<Integer, List> entry : syncData.entrySet()) {
             int syncOperation = entry.getKey();
